The favourites screen loses track of each tab's paging. If a tab with no rows yet is clicked again, or the user switches away and back before its first page arrives, the same page is requested twice and its rows show up twice. A tab whose last page came back empty shows its load-more footer again after a tab switch. It then fetches once more for nothing, and the same happens when that empty page arrived while another tab was shown. Each tab should remember whether a request is pending and whether it has run out of rows.

The screen keeps one list per tab (List_zhui, List_shang, List_zhuan) and one shared cursor, lastTime. Each request tags itself with the tab it was sent for by passing Integer.parseInt(debt_type) as the actionId, and onSuccess appends the rows to the list of that tab. Beyond the lists and the cursor, the class has no per-tab memory. It does not record whether a tab has a request in flight, and it does not record whether the tab's last answer was empty.

The first consequence shows in onClick. Each tab case calls setShowFooter unconditionally and calls requestData whenever the tab's list is empty. An empty list does not mean nobody has asked yet. It also covers the time between sending the first page request and receiving its answer. Here is a concrete case. A user whose type is not "1" starts on tab 2, and init sends last_time "" with debt_type "2". Before the answer arrives, the user taps tab 3, then taps tab 2 again. List_shang is still empty, so a second request with last_time "" and debt_type "2" goes out. Both answers carry the same first page of, say, 10 rows, and both are appended, so List_shang ends up with 20 rows and every favourite listed twice. Tapping the radio button of the tab already shown does the same thing, because onClick runs on every click.

The second consequence concerns the end of the data. The active-tab branches in onSuccess pass the number of new rows to showFooterIfAdded, which hides the footer when a page adds nothing. That state lives only in the pull-down view. A tab switch always calls setShowFooter, so a tab that is known to be exhausted gets its footer back. With enableAutoFetchMore(true, 1) set in init, a visible footer probably triggers onMore again. onMore then sends the create time of the last row, shows the loading dialog, and gets an empty page just to hide the footer again. The branch for a tab no longer shown is worse, because it appends the rows and throws away the fact that the page was empty.

My fix is two boolean arrays of length 3, indexed by the tab number minus one. The code already treats "1" to "3" as the only tab values: requestData parses debt_type, and onSuccess switches on actionId 1 to 3. The array requesting marks a tab whose request has been sent and not yet answered. noMore marks a tab whose last answered page held no rows. The state has to outlive tab switches, and that rules out keeping it in the view or in the shared lastTime.

requesting is set in requestData, right where the actionId is computed. Every request goes through there: the first one from init, those from tab clicks, and those from onMore. It is cleared wherever an answer can land. That means at the top of the 200 branch for cases 1 to 3, in the non-200 branch for the same cases, and in onError. onError has no switch, so it gets an explicit range check on actionId before indexing. Otherwise a stray id would throw instead of just showing the toast as it does now. Clearing on failure matters. Without it, a single network error would leave a tab unable to ask again until the screen is reopened.

noMore has two writers. For the active tab, showFooterIfAdded already receives the exact count that decides the footer, and it is only ever called for the active tab. So it can record noMore for the tab named by debt_type, as true when the count is 0 and false otherwise. That covers all three active branches without touching them, since each calls showFooterIfAdded with its own size difference. For a background tab, the branch that appends to the ternary-selected list now keeps the list in a local, takes the size before and after addAll, and stores whether nothing was added. Its footer, adapter and scroll handling stay as they are.

The tab cases in onClick are three copies of the same six statements that differ only in the type string and the list. I fold them into one private method that takes the type and the list. Giving each copy the new footer and request conditions would otherwise mean triplicating a larger block. The method sets debt_type and resets lastTime as before. It shows the footer unless noMore holds for that tab, in which case it hides it. It requests the first page only when the list is empty and no request for that tab is pending. The adapter is still rebound right away in every case, as before. The comment about the matching response rebinding it again moves along with that code, and the comment above the switch is reworded because switching no longer always shows the footer.

An empty tab whose first page came back empty is still re-requested on a click, as long as nothing is pending for it. Today, clicking an empty tab is the only way to refresh it. onRefresh is empty and the header is hidden, so I do not want to take that away. The footer starts hidden in that case, and the answer sets it again through showFooterIfAdded. If rows have appeared meanwhile, noMore drops back to false.

onMore gets a guard in front of the cursor logic. If the active tab has a request outstanding, it returns without sending anything. The pending answer will call notifyDidMore, which probably also ends whatever fetch state the pull-down view started before calling onMore. If the tab is marked noMore, it hides the footer, calls notifyDidMore and returns. init already calls notifyDidMore with no fetch under way, so that call is safe without a request. Otherwise the existing branches run unchanged, including the fallback to an empty cursor for an empty list. I considered the other order, resetting noMore in onMore so paging can be retried. That would bring back exactly the wasted request this work is meant to stop.

Here is the second example under the new lines. Tab 1 holds 15 rows, and a page request with the create time of row 14 returns zero rows. showFooterIfAdded(0) hides the footer and sets noMore[0]. The user visits tab 2 and comes back. The tab 1 switch sees noMore[0] and hides the footer instead of showing it, and because List_zhui is not empty nothing is requested. If auto-fetch still calls onMore, it only hides the footer and notifies. Under the present lines, the same path shows the footer, probably fires onMore, and sends a request whose only result is hiding the footer again.

For the duplicate case above, the second tap on tab 2 finds requesting[1] still true from init's request, so no second request goes out. The single answer clears the flag and appends 10 rows, and List_shang holds 10. If that first request had failed instead, onError clears requesting[1], and the next tap on the empty tab sends the request again as it does today.

A few things stay deliberately untouched. The shared lastTime is still reset on every switch and recomputed in onMore from the active list, so per-tab cursors are not needed. The non-200 branch still only shows the message, redraws the current adapter and notifies, apart from clearing requesting. The index arithmetic relies on debt_type and actionId being 1 to 3, which the code already assumes through Integer.parseInt and the switch on actionId. MeFragment starts this activity without extras, so nothing it relies on changes.

Tests should pin down these points. Tapping an empty tab twice before its answer sends exactly one request, and the list holds one copy of the page. Switching away and back before the first answer arrives also sends nothing new. An empty page for the active tab keeps the footer hidden after a round trip through another tab, and onMore on that tab sends no request. An empty page answered while another tab is shown is remembered the same way. After onError, or after an answer whose status is not "200", the tab can request again.

@@ -60,6 +60,13 @@
     private List<HomeListViewInfo> List_zhui = null;
     private List<HomeListViewInfo> List_shang = null;
     private List<HomeListViewInfo> List_zhuan = null;
+    /**
+     * Paging state of tabs 1, 2 and 3, at index debt_type minus one. requesting marks a tab whose
+     * request has been sent and not yet answered by onSuccess or onError; noMore marks a tab whose
+     * last answered page held no rows. Both outlive tab switches.
+     */
+    private boolean[] requesting = new boolean[3];
+    private boolean[] noMore = new boolean[3];
     /**
      * Replaced with a new adapter around the active tab's list instead of having its data swapped.
      * The non-200 path redraws whichever instance is current.
@@ -165,6 +172,18 @@
 
     @Override
     public void onMore() {
+        int tab = Integer.parseInt(debt_type);
+        // A tab whose request is still unanswered sends nothing more; that answer ends the fetch.
+        // A tab whose last page came back without rows has nothing more to fetch, so its footer
+        // is hidden and the pull-down view is told the fetch has ended.
+        if (requesting[tab - 1]) {
+            return;
+        }
+        if (noMore[tab - 1]) {
+            mPullDownView.setHideFooter();
+            mPullDownView.notifyDidMore();
+            return;
+        }
 
         // Example: if List_shang holds 20 rows, lastTime becomes the debt_create_time of row 19
         // and the next request sends that time. With an empty list the cursor stays empty and the
@@ -200,46 +219,47 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Switching tab resets the cursor, shows the footer and binds the tab's list. A tab that
-        // already holds items is shown from memory without a request. Only an empty tab fetches
-        // its first page.
+        // Switching tab resets the cursor, restores the tab's footer and binds the tab's list. A
+        // tab that already holds items is shown from memory without a request. Only an empty tab
+        // with no request still unanswered fetches its first page.
         switch (v.getId()) {
             case R.id.tv_titlebar_left:
                 super.onBackPressed();
                 break;
             case R.id.btn_order_zhui:
-                debt_type = "1";
-                lastTime = "";
-                mPullDownView.setShowFooter();
-                if (List_zhui.isEmpty()) {
-                    requestData();
-                }
-                // The adapter is rebound right away, even when a request was just sent for an
-                // empty tab; the matching response rebinds it once more with the appended rows.
-                customListViewAdapter = new HomeListAdapter(this, List_zhui);
-                home_listView.setAdapter(customListViewAdapter);
+                selectTab("1", List_zhui);
                 break;
             case R.id.btn_order_shang:
-                debt_type = "2";
-                lastTime = "";
-                mPullDownView.setShowFooter();
-                if (List_shang.isEmpty()) {
-                    requestData();
-                }
-                customListViewAdapter = new HomeListAdapter(this, List_shang);
-                home_listView.setAdapter(customListViewAdapter);
+                selectTab("2", List_shang);
                 break;
             case R.id.btn_order_zhuan:
-                debt_type = "3";
-                lastTime = "";
-                mPullDownView.setShowFooter();
-                if (List_zhuan.isEmpty()) {
-                    requestData();
-                }
-                customListViewAdapter = new HomeListAdapter(this, List_zhuan);
-                home_listView.setAdapter(customListViewAdapter);
+                selectTab("3", List_zhuan);
                 break;
         }
+    }
+
+    /**
+     * Makes tab type the active one and binds list, its rows. The cursor is reset, and the footer
+     * is shown unless the tab's last page came back empty. An empty tab asks for its first page
+     * only when no request for it is still unanswered, so clicking it again, or switching away
+     * and back, before the answer arrives never appends the same page twice.
+     */
+    private void selectTab(String type, List<HomeListViewInfo> list) {
+        debt_type = type;
+        lastTime = "";
+        int tab = Integer.parseInt(type);
+        if (noMore[tab - 1]) {
+            mPullDownView.setHideFooter();
+        } else {
+            mPullDownView.setShowFooter();
+        }
+        if (list.isEmpty() && !requesting[tab - 1]) {
+            requestData();
+        }
+        // The adapter is rebound right away, even when a request was just sent for an empty
+        // tab; the matching response rebinds it once more with the appended rows.
+        customListViewAdapter = new HomeListAdapter(this, list);
+        home_listView.setAdapter(customListViewAdapter);
     }
 
     /**
@@ -256,8 +276,11 @@
             e.printStackTrace();
         }
         // Integer.parseInt accepts debt_type because it is only ever set to "1", "2" or "3". Any
-        // other value would throw NumberFormatException here.
-        postJson(ApiUrls.favoriteListUrl, jsonObject, this, Integer.parseInt(debt_type));
+        // other value would throw NumberFormatException here. The tab stays marked as requesting
+        // until onSuccess or onError answers for it.
+        int tab = Integer.parseInt(debt_type);
+        requesting[tab - 1] = true;
+        postJson(ApiUrls.favoriteListUrl, jsonObject, this, tab);
     }
 
     @Override
@@ -284,12 +307,18 @@
                 case 1:
                 case 2:
                 case 3:
+                    // The tab that asked has its answer and may ask again.
+                    requesting[actionId - 1] = false;
                     // The rows for a tab no longer shown only go to that tab's list.
                     if (actionId != Integer.parseInt(debt_type)) {
-                        (actionId == 1 ? List_zhui : actionId == 2 ? List_shang : List_zhuan).addAll(CommonUtils.jsonArrayToList(
+                        List<HomeListViewInfo> target = actionId == 1 ? List_zhui : actionId == 2 ? List_shang : List_zhuan;
+                        int before = target.size();
+                        target.addAll(CommonUtils.jsonArrayToList(
                                 (JSONArray) object, HomeListViewInfo.class));
-                        // Footer, adapter and scroll position are left alone, since the list shown
-                        // belongs to another tab.
+                        // An empty page is remembered, so the footer stays hidden when the tab is
+                        // selected again. Footer, adapter and scroll position are left alone here,
+                        // since the list shown belongs to another tab.
+                        noMore[actionId - 1] = target.size() == before;
                         mPullDownView.notifyDidMore();
                         break;
                     }
@@ -362,7 +391,9 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Nothing was appended, so this only redraws the current adapter.
+                    // Nothing was appended, so this only redraws the current adapter. The tab that
+                    // asked may ask again.
+                    requesting[actionId - 1] = false;
                     customListViewAdapter.notifyDataSetChanged();
                     mPullDownView.notifyDidMore();
                     break;
@@ -373,18 +404,25 @@
     @Override
     public void onError(VolleyError error, String url, int actionId) {
         // Lists and cursor are untouched on a network error, so the next onMore sends the same
-        // last_time again.
+        // last_time again. The tab that asked is no longer marked as requesting, so it may ask
+        // again.
         LoadingDialog.dismissLoading();
+        if (actionId >= 1 && actionId <= 3) {
+            requesting[actionId - 1] = false;
+        }
         mPullDownView.notifyDidMore();
         BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this))
                 .show();
     }
 
     /**
-     * Shows the load-more footer only when the last page added at least one row; 0 rows hides it.
-     * The count can't be negative, because lists are only appended to.
+     * Shows the load-more footer only when the last page added at least one row; 0 rows hides it
+     * and marks the active tab as having no more pages, which onMore and tab switching honour
+     * until a later page for that tab adds rows. The count can't be negative, because lists are
+     * only appended to.
      */
     private void showFooterIfAdded(int addedCount) {
+        noMore[Integer.parseInt(debt_type) - 1] = addedCount == 0;
         if (addedCount > 0) {
             mPullDownView.setShowFooter();
         } else {
